The Yes and No buttons of the fair intro dialog look the same whether or not they are being touched. Each one gets a single fixed background, so a tap gives no visible response, and somebody moving through the dialog with a keyboard or remote cannot see from the background which button has focus. Both buttons should visibly brighten while pressed, and brighten more faintly while focused, then return smoothly to their usual look. This has to work for the solid green Yes and for the transparent No. At rest, both buttons must look exactly as they do today.

Today `getButtonBackground` builds one `GradientDrawable` from a fill colour and a border colour, and `onViewCreated` assigns the result directly to `btnYes.background` and `btnNo.background`. A plain `GradientDrawable` with a single colour does not react to the state of its view. Assigning it also replaces whatever background the layout or theme supplied, including any pressed or focused look that came with it. That is why a press on either button changes nothing in its background.

The platform already has a type for this, `StateListDrawable`, which picks one of several drawables from the view's current state. I keep `getButtonBackground` as the entry point with the same two parameters, and let it return a state list instead of a single shape. The two assignments in `onViewCreated` can then stay as they are, because `background` accepts any `Drawable`. The shape-building code moves into `getButtonShape`, which takes one extra argument for how strongly the fill is brightened, so all three states share the same corners.

A `RippleDrawable` would be the other natural candidate. It needs API 21, though, and I would have to check the minimum SDK before relying on it. It would also need its own mask, since the No button has a transparent fill and the ripple should still respect the two rounded corners. A state list of shapes has neither concern. Another option is to pass a separate pressed colour resource for each button, but that means new colour resources, while a brightened fill can be calculated from the colour that each button already has.

The calculation has to suit two very different fills. Scaling the RGB channels would work for green but do nothing for a fully transparent colour, because its alpha stays at zero. Lowering the alpha would affect green but again leave transparent untouched. So `getHighlightedColour` lays white over the fill with ordinary source-over blending, where the highlight value is the alpha of the white. That lightens an opaque colour and turns a transparent one into translucent white, which is what a pressed outline button should look like.

Two inputs show the effect. If `R.color.transparent` resolves to `0x00000000`, the present code gives the No button that fill in every state. With a pressed highlight of 0.25, the blended alpha is 0.25 and each channel stays at 255, so the pressed fill becomes `0x40FFFFFF`. For an opaque green such as `0xFF00A050`, chosen only as an example, the present fill is again the same whether pressed or not. The pressed fill becomes `0xFF40B87C`: red goes from 0 to 64, green from 160 to 184 and blue from 80 to 124, while alpha stays at 255.

The resting state needs care. With a highlight of zero and a transparent fill, the blended alpha is zero, and the division would produce NaN, on which `roundToInt` throws. `getHighlightedColour` therefore returns the colour untouched when the highlight is zero. This also guarantees that the resting fill is exactly the resolved colour, with no rounding, so neither button changes its normal appearance.

Order matters in a state list, because the first matching entry wins. A button can be pressed and focused at once, and the pressed look should then take priority, so that entry comes first and the focused one second. The entry with an empty state set matches everything, so it has to come last. The focused highlight is 0.125, half of the pressed one, which keeps the two states distinguishable. I also set an exit fade of 150 milliseconds, because a quick tap would otherwise show the brighter fill only as a brief flicker.

The numbers become private constants in the companion object next to `newInstance`, so they add nothing to what other code can use. Two comments also need attention. The comment in `onViewCreated` describes one fixed fill per button, which is then true only at rest, and the header comment should say that the backgrounds follow the button state.

A test should pin down three things. The resting background must keep the resolved fill colour for both buttons. Setting the pressed state must select a different shape, with `0x40FFFFFF` as the fill when the input is fully transparent. A view that is both pressed and focused must get the pressed shape rather than the focused one. It is also worth checking on a device that the button labels stay readable over the brighter fill, since white at a quarter of full strength is probably gentle enough but the label colours come from elsewhere.

@@ -1,12 +1,14 @@
 /*
  * Shows the fair intro dialog. Yes opens the FairProductList special page, while No or a tap on
  * the root view closes the dialog. The view binding is created in onCreateView and used in
- * onViewCreated, and the button backgrounds are drawn in code. In onStart the window is widened to
- * the full width of the screen.
+ * onViewCreated, and the button backgrounds are drawn in code, with a brighter fill while a button
+ * is pressed or focused. In onStart the window is widened to the full width of the screen.
  */
 package com.mivivik.library.Modules.FairOn.FairPage
 
+import android.graphics.Color
 import android.graphics.drawable.GradientDrawable
+import android.graphics.drawable.StateListDrawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,6 +20,7 @@
 import com.mivivik.library.databinding.DialogFairIntroBinding
 import com.mivivik.library.getColorInt
 import com.inverce.mod.core.Screen
+import kotlin.math.roundToInt
 
 class IntroDialog : AppLibDialogFragment() {
     private var _binding: DialogFairIntroBinding? = null
@@ -38,8 +41,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // Yes gets a green fill and a green border; No gets a transparent fill with a white
-        // border.
+        // At rest, Yes has a green fill and a green border; No has a transparent fill with a white
+        // border. Both fills brighten while the button is pressed or focused.
         binding.btnYes.background = getButtonBackground(R.color.complaint_green, R.color.complaint_green)
         binding.btnNo.background = getButtonBackground(R.color.transparent, R.color.white)
 
@@ -57,10 +60,47 @@
         }
     }
 
-    private fun getButtonBackground(backroundColour: Int, borderColour: Int): GradientDrawable {
+    private fun getButtonBackground(backroundColour: Int, borderColour: Int): StateListDrawable {
+        val states = StateListDrawable()
+        // The first matching entry wins, so pressed comes before focused and the entry that
+        // matches every state comes last.
+        states.addState(
+            intArrayOf(android.R.attr.state_pressed),
+            getButtonShape(backroundColour, borderColour, PRESSED_HIGHLIGHT)
+        )
+        states.addState(
+            intArrayOf(android.R.attr.state_focused),
+            getButtonShape(backroundColour, borderColour, FOCUSED_HIGHLIGHT)
+        )
+        states.addState(intArrayOf(), getButtonShape(backroundColour, borderColour, NO_HIGHLIGHT))
+        states.setExitFadeDuration(HIGHLIGHT_FADE_MS)
+        return states
+    }
+
+    /**
+     * Lays white over the colour, with highlight as the alpha of the white. A transparent colour
+     * becomes translucent white.
+     */
+    private fun getHighlightedColour(colour: Int, highlight: Float): Int {
+        // Without a highlight, a transparent colour would lead to a division by zero below.
+        if (highlight == NO_HIGHLIGHT) {
+            return colour
+        }
+        val colourWeight = Color.alpha(colour) / 255f * (1f - highlight)
+        val alpha = highlight + colourWeight
+        fun mix(channel: Int) = ((255 * highlight + channel * colourWeight) / alpha).roundToInt()
+        return Color.argb(
+            (alpha * 255).roundToInt(),
+            mix(Color.red(colour)),
+            mix(Color.green(colour)),
+            mix(Color.blue(colour))
+        )
+    }
+
+    private fun getButtonShape(backroundColour: Int, borderColour: Int, highlight: Float): GradientDrawable {
         val radius = Screen.dpToPx(20f).toFloat()
         val drawable = GradientDrawable()
-        drawable.setColor(backroundColour.getColorInt())
+        drawable.setColor(getHighlightedColour(backroundColour.getColorInt(), highlight))
         // The radii come in x/y pairs for the top-left, top-right, bottom-right and bottom-left
         // corners, so only the top-left and bottom-right corners are rounded.
         drawable.cornerRadii = floatArrayOf(radius, radius, 0f, 0f, radius, radius, 0f, 0f)
@@ -76,6 +116,12 @@
     }
 
     companion object {
+        // Alpha of the white laid over the button fill in each state.
+        private const val NO_HIGHLIGHT = 0f
+        private const val FOCUSED_HIGHLIGHT = 0.125f
+        private const val PRESSED_HIGHLIGHT = 0.25f
+        private const val HIGHLIGHT_FADE_MS = 150
+
         @JvmStatic        fun newInstance(): IntroDialog {
             return IntroDialog()
         }
